The rule for which characters a guest name may contain is written out separately for the first and last name, and only the first explains it. State it once so the two fields cannot drift apart, with every validation result staying as it is today.

The character checks for firstName and lastName both spell out the same condition: every character must be a letter, a digit or whitespace, otherwise the field gets SHOULD_BE_LETTER_ONLY. The explanation of that condition, including the hyphen example and the behaviour on an empty string, sits only in the first name branch. Someone who later decides to allow hyphens could easily change one condition and miss the other, and the form would then treat two halves of the same name differently.

I want the condition and its explanation in one small private function beside isValidEmail, which already wraps a format rule in the same way. Both fields then ask the same question and keep their own map key. I could go further and fold the blank checks into a shared routine, but each field has its own required error, and the blank check deliberately runs after the character check so that it wins. Passing keys, errors and the map around would hide that order to save only a few lines. The constant's name suggests letters only, yet digits pass today; tightening that would change results, so the condition moves over exactly as it stands.

For a first name of "Ann-Marie", the present condition fails on the hyphen and sets SHOULD_BE_LETTER_ONLY; the shared function returns false for the same string, so the same error is set. For an empty first name, all() is true, no character error is set, and the blank check reports FIRST_NAME_REQUIRED, both before and after.

AddGuestUseCase calls validateGuestData and needs no change, since neither the signature nor any outcome moves. Tests should pin both fields with the same inputs: a hyphenated name gives the character error, a name with a digit such as "Anna2" gives none, and a whitespace-only value gives the required error belonging to that field.

@@ -28,10 +28,7 @@
         val errors = mutableMapOf<String, GuestValidationError>()
 
         // First name validation
-        if (!data.firstName.all { it.isLetterOrDigit() || it.isWhitespace() }) {
-            // Any character that is not a letter, digit or whitespace sets this error, for example
-            // the hyphen in "Ann-Marie". An empty name passes, because all() is true on an empty
-            // string.
+        if (!hasOnlyNameCharacters(data.firstName)) {
             errors["firstName"] = GuestValidationError.SHOULD_BE_LETTER_ONLY
         }
         // This runs after the character check so that a blank name reports FIRST_NAME_REQUIRED
@@ -40,7 +37,7 @@
             errors["firstName"] = GuestValidationError.FIRST_NAME_REQUIRED
         }
         // Last name validation
-        if (!data.lastName.all { it.isLetterOrDigit() || it.isWhitespace() }) {
+        if (!hasOnlyNameCharacters(data.lastName)) {
             errors["lastName"] = GuestValidationError.SHOULD_BE_LETTER_ONLY
         }
         // Same order as for the first name: a blank value overrides any character error.
@@ -89,6 +86,16 @@
         }
     }
 
+    /**
+     * The character rule shared by the first and last name.
+     */
+    private fun hasOnlyNameCharacters(name: String): Boolean {
+        // Any character that is not a letter, digit or whitespace fails, for example the hyphen in
+        // "Ann-Marie". An empty name passes, because all() is true on an empty string, so blank
+        // names need their own check.
+        return name.all { it.isLetterOrDigit() || it.isWhitespace() }
+    }
+
     private fun isValidEmail(email: String): Boolean {
         // matches() requires the whole string to fit the pattern, not just a substring.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
